Expanding and closing the offer map each spell out the same height animation in full, including an identical size-change listener that does nothing. Only the target height differs, so any adjustment to how the map is animated has to be made twice and can drift apart. State the animation once, and keep what expanding and closing do today, including when each of them animates.

Both expand() and close() call ViewSizeAnimationUtil.animateHeight with mapRoot, with mapRoot.getHeight() as the start, with a target cast to int, and with an anonymous OnViewSizeChange whose onSizeChange body is empty. The two calls differ only in the target, EXPAND_HEIGHT_DP against NORMAL_HEIGHT_DP. Six lines each are spent on what is really one value, and the empty listener hides the one thing a reader wants to see, namely which height the map is heading for. If someone later wants the listener to do something, or the start height to be worked out differently, nothing forces both copies to follow.

I want one private method that takes the target height and makes the animateHeight call from the current height of mapRoot, with the empty listener living there. Then expand() and close() each name their target and nothing more. The method stays private because only these two need it, and the public signatures of expand() and close() do not change, so callers are unaffected.

A shorter route would be to pass null instead of the empty listener. I don't take it, because that depends on animateHeight tolerating a missing listener, which still has to be checked in ViewSizeAnimationUtil, and a tidy-up should not rest on it. Folding the two public methods into one with a flag is no better: expand() has a height check that close() lacks, and a flag would bury that difference. For the same reason the check must not move into the shared method. It belongs to growing only, and close() animates whatever the current height is.

Some values make this concrete. Say EXPAND_HEIGHT_DP is 600.0, NORMAL_HEIGHT_DP is 300.0 and mapRoot is 300 high. Today expand() finds 300 below 600 and calls animateHeight from 300 to 600; with the shared method it passes 600, the start is read as 300, and the same call results. At a height of 600 the comparison is false and nothing is animated, before and after. close() at 600 goes from 600 to 300 either way, and close() at 300 still issues a call from 300 to 300. The casts to int stay at the two call sites, so a fractional dimension such as 600.7 is truncated to 600 exactly as it is now, both in the comparison and in the target.

The moment at which the height is read matters slightly as well. expand() reads it once for the check and again for the start value, and that remains so, with the second read happening inside the shared method right after the first. A test worth having would pin the start and target handed to the animation for expand() below the expanded height, the absence of any animation at exactly that height, and the fact that close() animates even when the map is already at its normal height.

@@ -541,12 +541,7 @@
      */
     public void expand() {
         if (mapRoot.getHeight() < (int)EXPAND_HEIGHT_DP) {
-            ViewSizeAnimationUtil.animateHeight(mapRoot, mapRoot.getHeight(), (int) EXPAND_HEIGHT_DP, new ViewSizeAnimationUtil.OnViewSizeChange() {
-                @Override
-                public void onSizeChange(int size) {
-
-                }
-            });
+            animateMapHeight((int) EXPAND_HEIGHT_DP);
         }
     }
 
@@ -554,7 +549,15 @@
      * Always animates to the normal height, even when the view is already that height.
      */
     public void close() {
-        ViewSizeAnimationUtil.animateHeight(mapRoot, mapRoot.getHeight(), (int)NORMAL_HEIGHT_DP, new ViewSizeAnimationUtil.OnViewSizeChange() {
+        animateMapHeight((int) NORMAL_HEIGHT_DP);
+    }
+
+    /**
+     * Animates the root view from its current height to the given height in pixels; the
+     * intermediate sizes are not used.
+     */
+    private void animateMapHeight(int targetHeight) {
+        ViewSizeAnimationUtil.animateHeight(mapRoot, mapRoot.getHeight(), targetHeight, new ViewSizeAnimationUtil.OnViewSizeChange() {
             @Override
             public void onSizeChange(int size) {
 
